When the chat client fails, the reason is lost. Login, send and reconnect errors go only to printStackTrace, outside the class's log tag. A failed login leaves nothing but a DISCONNECTED status, so nobody can tell an unreachable server from refused credentials. The cause passed to the connection-error and reconnect-failure callbacks is thrown away. Incoming messages that get dropped vanish without a trace. The credential callback log prints an array identity. I want every failure logged under the class tag with its cause and stage, and the last failure reason readable by callers.

Today `login` builds the configuration and creates an `XMPPTCPConnection`. It sets the status to CONNECTING and calls `connect()` and then `login()`. Three catch blocks call `e.printStackTrace()`. On Android that output goes to System.err, not under the `XmppImClient` tag, so a filtered log does not show it. Afterwards only `con.isAuthenticated()` decides the outcome. On failure the connection is closed and the status becomes DISCONNECTED. Callers such as the wrapper thread and the service only read `getCurrentConnectStatus()`, so they learn that it failed but never why.

The same pattern shows up elsewhere. The three send paths print the `NotConnectedException` and report `false` to the send listener. `connectionClosedOnError(Exception e)` logs a fixed status line and never touches `e`. Its retry of `connect()` and `login()` prints any new failure the same way. `reconnectionFailed(Exception e)` ignores its argument too. `reconnectingIn(int seconds)` logs the status but not the delay. So the cause of every failure the class sees is either dropped or sent to the wrong stream.

There are two smaller gaps. The `CallbackHandler` logs `callbacks.toString()`, which for an array prints a type code and identity hash, nothing about which callbacks the SASL layer asked for. `processMessage` quietly drops messages of other types, messages without a body, and messages that arrive while no receive listener is set. When a message from the other side never shows up in the UI, the log has no record of it.

My plan has two parts. Each failure goes through one private helper that builds a short description from a stage string, the exception's simple class name and its message when it has one. The helper logs that description with `Log.e(TAG, description, e)`, so the stack trace lands under the class tag. It also stores the description in a new volatile field. A public getter next to `getCurrentConnectStatus` returns the field. This is the one change callers can notice: a new method returning the most recent failure description, or null. Existing callers keep working, because no signature, return value or listener call changes.

I want a stored reason and not just better log lines because of how the program is used. The test logs in with a wrong password and can only assert DISCONNECTED. The service exposes only the connection state. A string readable from another thread lets a test or a screen say why, without the login method throwing. It stays volatile for the same reason the status field is: callbacks write it on Smack's threads, and other threads read it.

Inside `login`, a local `stage` variable starts as "connect to " plus `HOST`. It changes to "authenticate as " plus the user name right after `connect()` returns, and a `Log.i` records that the socket is up. When an exception lands in any of the three catch blocks, the stored reason says which step failed. That is the distinction that is missing today. I keep the three separate catches rather than merging them, because the file catches each type separately everywhere. The stored reason is cleared right after the new connection is created, so a leftover send failure from before cannot pass as this login's reason. If the flag is false without any exception, the reason becomes the stage plus ": not authenticated". The failure line also logs `con.isConnected()`, which tells a refused login apart from a dead socket even when the exception message is vague. A successful login ends with an info line naming the user and host. The password is never logged.

Two examples. Take the test's case of a valid user with a wrong password. Today the log shows "status = connected", an unlabelled stack trace on System.err, and then the closed status. The status is DISCONNECTED and nothing else is known. Afterwards the status is the same DISCONNECTED. The stored reason starts with "authenticate as " and the user name, followed by the simple class name of the exception Smack threw. The failure line shows connected=true just before the connection is closed. Now point `im.host` at a machine with nothing listening. Today the result looks identical. Afterwards the reason starts with "connect to " and the host, and connected=false.

For `connectionClosedOnError`, I keep the existing status line and feed `e` to the helper under "connection closed on error". That finally records why the stream died. The one retry is announced with an info line and uses the same stage trick: "reconnect to " plus host before `connect()`, then "authenticate again" before `login()`. Its failures go through the helper, and success gets an info line. The comment above the retry says failures are only printed, which would become false, so I reword it. The part about the status staying DISCONNECTED unless a connected or authenticated callback follows stays true, because the status assignments are untouched. `reconnectionFailed` records its exception, and `reconnectingIn` adds the seconds to its line. `reconnectionSuccessful` keeps its line and does not clear the stored reason. The reason describes the last failure since the last login began, and that is what the field comment will say.

In the send paths, each catch records "send to " plus the JID, or "send image to " plus the default JID. The listener still gets the same `Message` and `false`, and the early return stays. The explicit-JID send currently logs only "sendMessage()". It gains the target, the body length and the current status. I log the length rather than the body, since the other overload already logs the body and I don't want to double that. The length is null-safe, so a null body still reaches `chat.sendMessage` exactly as before. The default-target send logs the target and status next to the body it already prints, and notes when it creates the cached chat. That helps spot a chat left over from a dead connection.

`chatCreated` gains a line with `chat.getParticipant()` and `createdLocally`. Because `sendMessage(body, toJid)` creates a chat on every call, this line appears once per explicit send. That is noisy but also honest about what the method does. In `processMessage` each silent branch gets a `Log.w`: wrong type, with type and sender; no body, with sender and type; and a message that would have been delivered while the receive listener is null. The forwarding condition and the existing "processMessage()  send" line stay as they are, and I extend the comment to say drops are logged.

The credential handler logs the array length and then each callback's class name. That shows what the SASL layer requested, which an identity hash never could. `Callback` is already imported, so the loop needs no new import, and `Log.w` comes from the `android.util.Log` class already in use.

I considered throwing from `login` or returning a boolean so callers get the reason directly. That would change a public signature the wrapper thread calls from its looper, and it would change how callers handle failure, so it is out of scope. I also considered leaving `printStackTrace` next to the new log calls. That only duplicates the output, and the `Log.e` overload with a throwable already carries the stack.

For edge cases: the helper handles a null exception message by leaving off the " - " suffix. The stored reason may be overwritten by a later send or callback failure, which matches "most recent". The `disconnect()` inside `login` fires `connectionClosed` on the old connection, not the error callback, so it does not record anything after the clear.

A test should pin down that the wrong-password login still ends DISCONNECTED and now also leaves a non-null reason starting with "authenticate as ". A login against a closed port should give a reason starting with "connect to ".

@@ -65,12 +65,19 @@
      * volatile makes each write visible there.
      */
     private volatile ConnectionState currentConnectStatus = ConnectionState.DISCONNECTED;
+    /**
+     * Description of the most recent failure (login step, send, dropped connection or reconnect),
+     * or null when nothing has failed since the last login started; written from connection
+     * callbacks and read from other threads like the status.
+     */
+    private volatile String lastError;
 
     public static XmppImClient getInstance() {
         return ourInstance;
     }
 
     public void login(String userName, String password) {
+        Log.i(TAG, "login() user=" + userName + " host=" + HOST);
         // Security mode required makes the connection fail unless the stream can be encrypted; the
         // callback handler only logs the callbacks it is given.
         mConnectConfig = XMPPTCPConnectionConfiguration.builder()
@@ -82,7 +89,12 @@
                 .setCallbackHandler(new CallbackHandler() {
                     @Override
                     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-                        Log.e(TAG, "mConnectConfig callbacks = " + callbacks.toString());
+                        // The array itself prints only as an identity hash, so each callback's
+                        // type is logged instead.
+                        Log.e(TAG, "mConnectConfig callbacks count = " + callbacks.length);
+                        for (Callback callback : callbacks) {
+                            Log.e(TAG, "mConnectConfig callback = " + callback.getClass().getName());
+                        }
                     }
                 })
                 .build();
@@ -99,22 +111,35 @@
         disconnect();
         con = new XMPPTCPConnection(mConnectConfig);
         con.addConnectionListener(this);
+        // Cleared for this attempt, so a failure left by an earlier login or send is not taken
+        // for one of this login.
+        lastError = null;
+        // Names the step in progress, so a failure says whether the server could not be reached
+        // or refused the credentials.
+        String stage = "connect to " + HOST;
         try {
             // CONNECTING is set before the blocking calls; the connected and authenticated
             // callbacks later change it to CONNECTED.
             currentConnectStatus = ConnectionState.CONNECTING;
             con.connect();
+            Log.i(TAG, "login() connected to " + HOST + ", authenticating as " + userName);
+            stage = "authenticate as " + userName;
             con.login();
         } catch (SmackException e) {
-            e.printStackTrace();
+            recordError(stage, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(stage, e);
         } catch (XMPPException e) {
-            e.printStackTrace();
-        }
-        // The exceptions above are only printed, so the authentication flag decides success, and a
-        // caller learns of failure only through getCurrentConnectStatus.
+            recordError(stage, e);
+        }
+        // The exceptions above are logged and kept as the last error but not thrown, so the
+        // authentication flag decides success, and a caller learns of failure through
+        // getCurrentConnectStatus and the reason through getLastError.
         if (!con.isAuthenticated()) {
+            if (lastError == null) {
+                lastError = stage + ": not authenticated";
+            }
+            Log.e(TAG, "login() failed, connected=" + con.isConnected() + ", lastError=" + lastError);
             // The login failed: the connection is closed and the status says so
             con.disconnect();
             currentConnectStatus = ConnectionState.DISCONNECTED;
@@ -123,6 +148,7 @@
         // Registered only after a successful login, so chats the other side opens reach
         // chatCreated and get this class as message listener.
         ChatManager.getInstanceFor(con).addChatListener(this);
+        Log.i(TAG, "login() authenticated as " + userName + " on " + HOST);
     }
 
     /**
@@ -132,14 +158,15 @@
     private Chat defaultTargetChat;
 
     public void sendMessage(String body, String toJid) {
-        Log.i(TAG, "sendMessage()");
+        Log.i(TAG, "sendMessage() to=" + toJid + " length=" + (body == null ? 0 : body.length())
+                + " status=" + currentConnectStatus);
         // A new chat is created on every call with this JID; the send listener gets a Message
         // rebuilt from the JID and body, not the stanza actually sent.
         Chat chat = ChatManager.getInstanceFor(con).createChat(toJid, this);
         try {
             chat.sendMessage(body);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            recordError("send to " + toJid, e);
             if (mMessageSendListener != null) {
                 mMessageSendListener.onMessageSentFinish(new Message(toJid, body), false);
             }
@@ -151,16 +178,17 @@
     }
 
     public void sendMessage(String body) {
-        Log.i(TAG, "sendMessage body=" + body);
+        Log.i(TAG, "sendMessage body=" + body + " to=" + DEFAULT_TARGET_JID + " status=" + currentConnectStatus);
         // Uses con, so a login must have run first; the cached chat avoids making a chat for each
         // message.
         if (defaultTargetChat == null) {
+            Log.i(TAG, "sendMessage() creating chat with " + DEFAULT_TARGET_JID);
             defaultTargetChat = ChatManager.getInstanceFor(con).createChat(DEFAULT_TARGET_JID, this);
         }
         try {
             defaultTargetChat.sendMessage(body);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            recordError("send to " + DEFAULT_TARGET_JID, e);
             if (mMessageSendListener != null) {
                 mMessageSendListener.onMessageSentFinish(new Message(DEFAULT_TARGET_JID, body), false);
             }
@@ -184,7 +212,7 @@
         try {
             defaultTargetChat.sendMessage(message);
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            recordError("send image to " + DEFAULT_TARGET_JID, e);
             if (mMessageSendListener != null) {
                 mMessageSendListener.onMessageSentFinish(message, false);
             }
@@ -228,18 +256,23 @@
     public void connectionClosedOnError(Exception e) {
         Log.e(TAG, "XmppImClient status = connectionClosedOnError");
         currentConnectStatus = ConnectionState.DISCONNECTED;
+        recordError("connection closed on error", e);
         // Tries once to connect and log in again on the same connection with its stored
-        // credentials; failures are only printed, and the status stays DISCONNECTED unless a
-        // connected or authenticated callback follows.
+        // credentials; failures are logged and kept as the last error, and the status stays
+        // DISCONNECTED unless a connected or authenticated callback follows.
+        Log.i(TAG, "connectionClosedOnError: reconnecting to " + HOST);
+        String stage = "reconnect to " + HOST;
         try {
             con.connect();
+            stage = "authenticate again";
             con.login();
+            Log.i(TAG, "connectionClosedOnError: reconnected and authenticated");
         } catch (XMPPException e1) {
-            e1.printStackTrace();
+            recordError(stage, e1);
         } catch (SmackException e1) {
-            e1.printStackTrace();
+            recordError(stage, e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            recordError(stage, e1);
         }
     }
 
@@ -251,13 +284,14 @@
 
     @Override
     public void reconnectingIn(int seconds) {
-        Log.e(TAG, "XmppImClient status = reconnectingIn");
+        Log.e(TAG, "XmppImClient status = reconnectingIn seconds=" + seconds);
         currentConnectStatus = ConnectionState.RECONNECTING;
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         Log.e(TAG, "XmppImClient status = reconnectionFailed");
+        recordError("reconnection failed", e);
         currentConnectStatus = ConnectionState.DISCONNECTED;
     }
 
@@ -265,21 +299,31 @@
     public void chatCreated(Chat chat, boolean createdLocally) {
         // Runs for chats made here by createChat and for chats the other side starts, so incoming
         // messages of each chat reach processMessage.
+        Log.i(TAG, "chatCreated() participant=" + chat.getParticipant() + " createdLocally=" + createdLocally);
         chat.addMessageListener(this);
     }
 
     @Override
     public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
         // Only chat and normal messages with a body are forwarded; other types and body-less
-        // messages are dropped.
+        // messages are dropped, and each drop is logged with its sender and type.
         if (message.getType().equals(org.jivesoftware.smack.packet.Message.Type.chat)
                 || message.getType().equals(Message.Type.normal)) {
             if (message.getBody() != null) {
                 Log.i(TAG, "processMessage()  send");
                 if (mMessageReceiveListener != null) {
                     mMessageReceiveListener.onMessageReceive(message);
+                } else {
+                    Log.w(TAG, "processMessage() no receive listener, message from "
+                            + message.getFrom() + " is lost");
                 }
-            }
+            } else {
+                Log.w(TAG, "processMessage() dropped message without body from "
+                        + message.getFrom() + " type=" + message.getType());
+            }
+        } else {
+            Log.w(TAG, "processMessage() dropped message of type " + message.getType()
+                    + " from " + message.getFrom());
         }
     }
 
@@ -287,6 +331,26 @@
         return currentConnectStatus;
     }
 
+    /**
+     * Description of the most recent failure, starting with the step that failed (for example
+     * "connect to" or "authenticate as"), or null when nothing has failed since the last login
+     * started.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Logs a failure under this class's tag with its stack trace and keeps a short description
+     * of it as the last error.
+     */
+    private void recordError(String stage, Exception e) {
+        String description = stage + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : "");
+        lastError = description;
+        Log.e(TAG, description, e);
+    }
+
     public void setMessageSendListener(MessageSendListener mMessageSendListener) {
         this.mMessageSendListener = mMessageSendListener;
     }
